When the preview is requested after an ad, action 2 (without a loaded ad), 3, 4 and any other value open it only if the fragment already holds a stored callButton. Without one, the resume is used up, the observer is gone, and the user sees nothing. The preview should still open in that case, using the same default button the customer screen gets.

The observer waits for ON_RESUME, removes itself from mLifecycleRegistry and then runs its step. The preview branches (action 2 without a loaded ad, 3, 4 and the default branch) read mainThemeFragment.callButton and call openPreview only when it is non-null. The removal comes first, so a null button means that resume is used up and no later resume can retry. The comment in the action 2 branch already admits this: the resume is consumed and nothing opens. From the user's side, they asked for a preview, sat through whatever preceded the resume, and the screen stays on the main theme with no feedback. That is a dead end, not a deliberate outcome.

I could keep the observer registered until a button exists by removing it only after a successful openPreview. But nothing in these branches would ever fill in callButton, so the observer could linger and fire on some unrelated resume much later. That would be worse than the current silence. The code already has a sensible fallback: action 0 builds a default CallButton for the customer screen. Below API 26 it uses drawable ids looked up by name with getDrawableId; from API 26 on it uses the answer_1.json and cancel_1.json names. I will move that construction into a private static helper in the observer. Action 0 will call the helper instead of the inline conditional, so the bundle gets exactly the same button. The preview branches will use the helper only when the stored button is null. The explanatory comment about the API split moves with the construction, and the action 2 comment is reworded, since it would otherwise describe behaviour that no longer exists.

The edge cases stay narrow. When a button is stored, it is still passed unchanged, so existing previews look the same. When adLoaded is true in action 2, navigateToExit still runs and the fallback is never reached. Action 1 is untouched. Action 0 still puts "path" and "callButton" into the bundle and still navigates only when the current destination is mainThemeFragment. The helper is private and static, so the constructor and the public action and fragment fields that ThemeFragmentTask relies on stay as they are. That task keeps creating the observer with a fragment and an action int.

Take action 3 with callButton null and lastCollapsiblePosition "p" on API 30. Today the observer is removed and openPreview is never called. Afterwards, openPreview("p", CallButton(1, 0, 0, "answer_1.json", "cancel_1.json", true, false, 6, null)) is called. On API 24 the same case gets CallButton(1, getDrawableId("answer_1"), getDrawableId("cancel_1"), null, null, false, false, 24, null). For action 2 with adLoaded true, both versions call navigateToExit and nothing else.

A test should drive each preview action with a null callButton through one ON_RESUME and check that openPreview receives the default button for the SDK level. A second ON_RESUME should trigger nothing. The test should also check that a stored button is forwarded untouched. For action 0, it should confirm that the bundle's callButton equals the helper's result on both SDK sides.

@@ -51,10 +51,7 @@
                     mainThemeFragment.mLifecycleRegistry.removeObserver(this);
                     Bundle bundle = new Bundle();
                     bundle.putString("path", mainThemeFragment.lastCollapsiblePosition);
-                    // Below API 26 the button is built from drawable resource ids looked up by
-                    // name; from API 26 on it is built from the answer_1.json and cancel_1.json
-                    // file names with the boolean flag set and zero drawable ids.
-                    bundle.putParcelable("callButton", Build.VERSION.SDK_INT < 26 ? new CallButton(1, mainThemeFragment.getDrawableId("answer_1"), mainThemeFragment.getDrawableId("cancel_1"), null, null, false, false, 24, null) : new CallButton(1, 0, 0, "answer_1.json", "cancel_1.json", true, false, 6, null));
+                    bundle.putParcelable("callButton", defaultCallButton(mainThemeFragment));
                     NavController controller = mainThemeFragment.navController;
                     NavDestination destination;
                     // i becomes 1 only when a controller exists, it has a current destination and
@@ -90,15 +87,14 @@
                         mainThemeFragment.navigateToExit();
                         return;
                     }
-                    // With no stored callButton the resume is used up and nothing opens, since the
-                    // observer was already removed.
+                    // The observer is already removed, so this resume is the only chance to open
+                    // the preview; without a stored callButton the default button is used.
                     callButton = mainThemeFragment.callButton;
-                    if (callButton != null) {
-                        mainThemeFragment.openPreview(mainThemeFragment.lastCollapsiblePosition, callButton);
-                        return;
-                    } else {
-                        return;
+                    if (callButton == null) {
+                        callButton = defaultCallButton(mainThemeFragment);
                     }
+                    mainThemeFragment.openPreview(mainThemeFragment.lastCollapsiblePosition, callButton);
+                    return;
                 } else {
                     return;
                 }
@@ -106,10 +102,10 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     mainThemeFragment.mLifecycleRegistry.removeObserver(this);
                     callButton = mainThemeFragment.callButton;
-                    if (callButton != null) {
-                        mainThemeFragment.openPreview(mainThemeFragment.lastCollapsiblePosition, callButton);
-                        return;
+                    if (callButton == null) {
+                        callButton = defaultCallButton(mainThemeFragment);
                     }
+                    mainThemeFragment.openPreview(mainThemeFragment.lastCollapsiblePosition, callButton);
                     return;
                 }
                 return;
@@ -117,10 +113,10 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     mainThemeFragment.mLifecycleRegistry.removeObserver(this);
                     callButton = mainThemeFragment.callButton;
-                    if (callButton != null) {
-                        mainThemeFragment.openPreview(mainThemeFragment.lastCollapsiblePosition, callButton);
-                        return;
+                    if (callButton == null) {
+                        callButton = defaultCallButton(mainThemeFragment);
                     }
+                    mainThemeFragment.openPreview(mainThemeFragment.lastCollapsiblePosition, callButton);
                     return;
                 }
                 return;
@@ -128,13 +124,24 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     mainThemeFragment.mLifecycleRegistry.removeObserver(this);
                     callButton = mainThemeFragment.callButton;
-                    if (callButton != null) {
-                        mainThemeFragment.openPreview(mainThemeFragment.lastCollapsiblePosition, callButton);
-                        return;
+                    if (callButton == null) {
+                        callButton = defaultCallButton(mainThemeFragment);
                     }
+                    mainThemeFragment.openPreview(mainThemeFragment.lastCollapsiblePosition, callButton);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * The button passed to the customer screen by action 0, also used by the preview branches
+     * when the fragment has no stored callButton.
+     */
+    private static CallButton defaultCallButton(MainThemeFragment mainThemeFragment) {
+        // Below API 26 the button is built from drawable resource ids looked up by name; from
+        // API 26 on it is built from the answer_1.json and cancel_1.json file names with the
+        // boolean flag set and zero drawable ids.
+        return Build.VERSION.SDK_INT < 26 ? new CallButton(1, mainThemeFragment.getDrawableId("answer_1"), mainThemeFragment.getDrawableId("cancel_1"), null, null, false, false, 24, null) : new CallButton(1, 0, 0, "answer_1.json", "cancel_1.json", true, false, 6, null);
+    }
 }
